When changing the SO or user PIN fails, the dialog shows a generic message and the token's actual return code is thrown away. Failures such as an unexpected error, a locked PIN or a wrong old PIN can't be diagnosed afterwards. Record every PIN change outcome with its raw code, without exposing PIN values.

In OnOK, the result of session.setPin(oldpassw, newpassw) goes into rlv, and the branches below only turn it into localized dialog text. Wrong-old-PIN answers keep their low nibble as a retry count in the message. Apart from 48, every other nonzero code collapses into "err.setpin" or "err.pinlocked", and the value itself is never written anywhere. For example, rlv = 5 produces the generic set-PIN error and then the dialog closes. rlv = 164 (0xa4) produces the locked-PIN message, and so does rlv = 0x60000000. Once the user clicks the dialog away, nothing says which case happened. Since the file already relies on the JDK, java.util.logging is the natural tool. It needs only a class-level Logger and two imports, with no new dependency.

I log once, right after setPin returns, rather than adding a statement to each branch. That single point sees every outcome and leaves the branch logic and the user-facing texts exactly as they are. The entry states whether the SO PIN or the user PIN was being changed, based on m_userType. It also gives the code both in hex, which is how the masks 0xFFFFFFF0 and 0x60000000 are read, and in decimal, which is how 48 and 164 are compared. I pass the decimal form as a string so MessageFormat does not insert grouping separators.

The level follows the outcome. rlv == 0 is success and rlv == 48 is the "press the confirm button" hint, so both go out as INFO. Everything else, including the locked cases and wrong-old-PIN answers, goes out as WARNING. With the new line, rlv = 0x60000003 still shows the change error with 3 retries, and the log now reads "setPin for SO PIN returned 0x60000003 (1610612739)" at WARNING. A successful change of the user PIN logs "setPin for user PIN returned 0x0 (0)" at INFO.

The character arrays oldpassw and newpassw must never reach the log, and neither may m_strSO. The log only carries the role and the numeric code. A test should check the level chosen for 0, 48, 164 and a retry code. It should also check that no PIN characters appear in any record.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 public class SetPin extends JDialog implements LanguageChangeListener, KeyListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SetPin.class.getName());
 
     P11Token m_p11token = null;
     boolean m_userType = false;
@@ -404,6 +408,12 @@
         msg = new StringBuffer();
 
         rlv = session.setPin(oldpassw, newpassw);
+
+        // Record the raw token result; PIN values are never logged
+        String role = m_userType ? "user PIN" : "SO PIN";
+        Level level = (rlv == 0 || rlv == 48L) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "setPin for {0} returned 0x{1} ({2})",
+                new Object[]{role, Long.toHexString(rlv), String.valueOf(rlv)});
 
         // The low four bits of a wrong-PIN result carry the remaining retry count
         long mask = 0xFFFFFFF0L;
